Comparing and hashing KeyedBlockWrapper elements costs more than it needs to. When two elements hold different blocks, the keys are still compared by value first, although the reference check on the block alone settles the answer. Hashing mixes in fixed true and false values that are the same for every element and tell none apart. Elements like this are compared and reused often, so please make comparison, hashing and node reuse do only the work that matters. Which elements count as equal must stay exactly as it is. The numeric hash codes may change.

The equality check runs in an unhelpful order. After the class test it evaluates MediaHelpers.objectsEqual(key, other.key) && block == other.block, so the value comparison of the two InteractionTracker objects always comes first, and the reference comparison of the blocks runs only if the keys match. The block test is a single pointer comparison, while the key test is a call whose cost depends on how the tracker defines equality. A block is probably often created afresh by the caller while the key stays the same. That is the worst case here: the key comparison runs to its end, succeeds, and is then discarded.

The simplest gain is to put the block first. If the blocks differ, the answer is false whatever the keys say, so nothing else needs to run. If the blocks are the same object, the keys still have to agree, and a quick key == other.key test can settle the common case of a shared tracker before falling back to MediaHelpers.objectsEqual. That fallback has to stay, because keys are compared by value and two distinct but equal trackers must still count as a match. The shortcut rests only on an object being equal to itself, which any sound equals guarantees, and two null keys also match through it.

The null test and the exact class test can become one instanceof test. KeyedBlockWrapper is final, so no subclass instance can pass instanceof where the getClass comparison would have refused it, and instanceof is already false for null. This is a small saving next to the reordering, but it keeps the path short without changing any answer.

Hashing has a different kind of waste. The present code multiplies the key's hash by 961, passes it through two Hash.combineBoolean calls with a fixed false and a fixed true, hands that to TextHelpers.hashCombineMemberNode with the block, and finally adds Boolean.hashCode(true). The booleans are literals, so they are identical for every element and never help to separate two of them. Only the key and the block carry information, and those are exactly the two things that equality looks at. I can therefore mix just those two with a single multiplication by 31 and one addition.

For the block I prefer System.identityHashCode to the block's own hashCode. Equality compares blocks by reference, so an identity hash is the matching choice: equal elements hold the same block object and so get the same number. It also avoids running whatever hashCode a particular ValueProducer might define, and it returns 0 for null, so no extra guard is needed. I considered storing the hash in a field instead, but that makes every element larger and still leaves the constant mixing in the first computation.

Take two elements with equal but distinct keys and different blocks. Today the keys are compared by value, that yields true, and then the block test yields false. With the new order the block test yields false at once and the keys are never touched. For hashing, take a key whose hash is 5 and a block whose identity hash is 100. Today 5 * 961, which is 4805, goes into the first of the nested helper calls, and 1231 is added at the end. The new result is 31 * 5 + 100, which is 255. With a null key and the same block it is 100.

On node reuse there is one leftover: clickNode.getClass() is called and its result ignored, so its only effect is to fail on a null node. The read of clickNode.active directly after it fails with the same exception type before any state is touched, so the call can go. I leave the order around updateState alone, since wasInactive has to be captured before it.

Hash codes come out as different numbers, which is acceptable as long as equal elements still agree; I should still check that nothing elsewhere relies on particular values, though that is unlikely. Tests should pin down that the same block with equal but distinct keys gives equal elements and equal hashes, that different blocks give unequal elements without the key's equals being called, that null keys on one or both sides behave as before, and that null or an object of another class is never equal.

@@ -1,7 +1,10 @@
 /*
  * Node factory element that builds a ClickHandlerNode from a block and an InteractionTracker key,
  * and on reuse pushes both into the existing node. equals and hashCode are built from the same two
- * inputs.
+ * inputs and nothing else.
+ *
+ * Elements are compared often, so equals runs its cheapest checks first and hashCode leaves out
+ * values that are the same for every element.
  */
 package unnamed;
 
@@ -20,15 +23,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (KeyedBlockWrapper.class != obj.getClass()) {
+        // The class is final, so this single test rejects null and every other class.
+        if (!(obj instanceof KeyedBlockWrapper)) {
             return false;
         }
         KeyedBlockWrapper other = (KeyedBlockWrapper) obj;
-        // The key is compared by value and the block by reference.
-        return MediaHelpers.objectsEqual(key, other.key) && block == other.block;
+        // The block is compared by reference. It goes first because a different block settles the
+        // answer without looking at the keys.
+        if (block != other.block) {
+            return false;
+        }
+        // The key is compared by value, which is only needed when the instances differ.
+        return key == other.key || MediaHelpers.objectsEqual(key, other.key);
     }
 
     @Override
@@ -39,7 +45,7 @@
     @Override
     public final void updateNode(BaseHandler node) {
         ClickHandlerNode clickNode = (ClickHandlerNode) node;
-        clickNode.getClass();
+        // A null node fails on the read of active below, before any state is touched.
         // Captured before updateState, because the reset below applies only to a node that was
         // inactive before this update.
         boolean wasInactive = !clickNode.active;
@@ -58,13 +64,9 @@
     @Override
     public final int hashCode() {
         InteractionTracker tracker = key;
-        // A null key contributes 0. Fixed false and true values and the block are then mixed in,
-        // using multipliers that are powers of 31.
+        // A null key or block contributes 0. The block is hashed by identity, matching the
+        // reference comparison in equals.
         int result = tracker != null ? tracker.hashCode() : 0;
-        return Boolean.hashCode(true)
-                + TextHelpers.hashCombineMemberNode(
-                        Hash.combineBoolean(Hash.combineBoolean(result * 961, 31, false), 29791, true),
-                        923521,
-                        block);
+        return 31 * result + System.identityHashCode(block);
     }
 }
